The bill list screen gives no trace of what it does. When the list looks wrong (duplicated bills, a load-more that never brings anything new, a spinner that keeps turning after a filter change, a tap opening the wrong details screen), there is no way to tell from the log which page, type and dates were sent, or how many rows came back. Nor can you see which filter was staged, applied or rejected. The screen should log these steps, using page numbers, counts, type codes and dates only, never bill contents.

The activity drives everything through a handful of mutable fields: mPage, mType, mChosenType, refstatus and the text of the two date labels. getBillList reads mPage and mType at request time. Its success callback reads mPage again when the response arrives, clears mData when mPage is 1, and bumps mPage only if the page had rows. None of this leaves a trace. If the list shows a bill twice, or load-more keeps returning nothing, the log says nothing about the request or the response.

The most useful single piece of information is the request itself. I want one line per call to getBillList that gives the page, the applied type, both date strings exactly as sent, and the current refstatus. The dates need quotes around them, because an empty label is a meaningful value here: btn_time_clear empties both labels so the reload sends no dates, and an unquoted empty string is invisible in a log line. I include refstatus because finishLoad stops only the spinner it names, and filter reloads never change it. Seeing the stale value next to a filter-triggered request explains a spinner that does not stop, or one that stops for the wrong reason. I put this summary in a small private helper next to finishLoad, so the request line stays readable, and a TAG constant beside it in the usual Android way.

The second gap is the mismatch between request and response. The callback looks at mPage at response time, not at the page it asked for. If the user pulls to refresh twice quickly, both requests go out with mPage at 1. Say the first response brings 10 rows: mPage is 1, so mData is cleared, 10 rows are added, and mPage becomes 2. When the second response arrives, mPage is 2, so nothing is cleared and the same 10 rows are appended, leaving 20. The same can happen when a filter confirm resets mPage to 1 while a load-more is still in flight. Today this is silent. I capture the requested page in a final local before the call and compare it with mPage in onSuccess. If they differ, I log a warning naming both numbers. I do not change which value drives the clear-or-append decision. This is diagnostics only, and changing the rule would alter what users see.

For the response I log the row count, how many bills the list held before a page-1 clear, the total after replaceData, and the next page to be asked for. The empty-page case gets its own line. The comment in the callback already explains that mPage stays put when a page comes back empty, so the next load-more asks for the same page again. A log line that says so makes a user's endless load-more easy to recognise. To avoid calling getData().getData().size() twice, I read the size into a local and use it both for the log and for the existing "greater than zero" test. The test keeps its meaning exactly. addAll still takes the same list it takes today.

Take the first open as an example. The request line reads page=1 type=2 with empty quoted start and end, and refstatus=down. If page 1 brings 10 rows, the callback logs "page 1 returned 10 rows", then that it clears 0 loaded bills, then "list now holds 10 bills, next page 2". A load-more that gets nothing back then logs its own request for page 2, then "page 2 returned 0 rows", then that mPage stays 2. Under the present code the same two interactions produce no output at all.

The refresh and load-more listeners each get a line saying what they are about to ask for and how many bills are already loaded. The refresh listener resets mPage to 1 before logging, so its line can simply say it restarts at page 1. The load-more listener logs the mPage it is about to use, which is the value onSuccess left behind.

finishLoad gets a line in each branch, naming the spinner it stops. Together with the refstatus in the request line, this makes the stale-refstatus behaviour after a filter reload visible: a type confirm after a load-more will stop the load-more spinner again, and the log will now show that.

The type filter is staged in two steps, so I trace both. The grid's click handler stores mChosenType and mTypeName without reloading, and I log the staged name and code next to the still-applied mType. btn_confirm copies mChosenType into mType, and I log the old and new values just before that assignment. btn_clear resets mType to "2" but leaves mChosenType and the highlighted cell alone, as its comment says. I log that too, including the staged type that survives, because that leftover is exactly what confuses a later confirm.

The grid adapter's onBindViewHolder marks position 0 as selected and makes it mLastView every time that cell is bound, not only the first time. If the grid is rebound after the user staged "车位费", the highlight silently jumps back to the first cell while mChosenType still says "1". I log each time position 0 is bound and highlighted, with the staged type alongside, so that mismatch can be seen without changing the behaviour.

On the date side, the useful points are the two rejections in btn_time_confirm. The empty check shows "请选择开始时间和结束时间" and the ordering check shows "开始时间不能大于结束时间", but neither leaves a record of the values that were rejected. I log both with the quoted label texts, and I log the accepted range on the valid branch before the reload. The toasts, the string comparison and the order of operations in that case stay as they are.

onItemClick chooses the details screen from mType, not from anything on the tapped bill. I log the position, the size of mData and the applied type. A tap opening the car screen for a property bill can then be traced to the applied filter.

I deliberately log no field of the bill beans and never pass the GetBillListResponse or a DataBean to the logger. The list holds a user's bills, and page numbers, counts, type codes and the user's own date filter are enough to diagnose every case above. Everything goes through android.util.Log, which needs one import. Most lines are at debug level, and the request/response page mismatch is at warn level because it signals a likely duplicate or lost page. I do not override any failure hook on SimpleDataCallback. Its error handling probably lives in that shared class, and guessing at its method names here would be wrong.

Nothing a caller relies on changes. The public onClick, onItemClick and finishLoad keep their signatures, and an activity started with setup() in a test behaves the same. The only new members are private or a private constant. A Robolectric test can capture the log through ShadowLog. After setup() it should see one request line with page=1 and type=2 and empty quoted dates. After a stubbed empty response it should see that mPage stays 1. It should also show that a second page-1 response arriving after the first one produces the mismatch warning while the list content is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -102,12 +103,14 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refstatus = "down";
             mPage = 1;
+            Log.d(TAG, "refresh: restarting at page 1, " + mData.size() + " bills loaded");
             getBillList();
 
         });
         // Load-more keeps mPage, which onSuccess has already moved past the last non-empty page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refstatus = "up";
+            Log.d(TAG, "load-more: asking for page " + mPage + ", " + mData.size() + " bills loaded");
             getBillList();
         });
 
@@ -128,6 +131,8 @@
                 // btn_confirm is pressed.
                 mChosenType = mTypeData.get(position).getType();
                 mTypeName = mTypeData.get(position).getName();
+                Log.d(TAG, "type grid: staged " + mTypeName + " (type " + mChosenType
+                        + "), applied type is still " + mType);
             }
         });
         mRecyclerView2.addItemDecoration(new MyDecoration(4, Utils.dp2px(this, 10)));
@@ -157,6 +162,7 @@
             if (position == 0) {
                 holder.itemView.setSelected(true);
                 mLastView = holder.itemView;
+                Log.d(TAG, "type grid: position 0 bound and highlighted, staged type is " + mChosenType);
             }
         }
 
@@ -178,11 +184,27 @@
      */
     public void finishLoad() {
         if ("up".equals(refstatus)) {
+            Log.d(TAG, "finishLoad: stopping load-more spinner");
             mRefreshLayout.finishLoadMore();
         }
         if ("down".equals(refstatus)) {
+            Log.d(TAG, "finishLoad: stopping refresh spinner");
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    private static final String TAG = "RecordActivity";
+
+    /**
+     * One-line summary of the query getBillList is about to send. The dates are quoted so that an
+     * empty label shows up, and refstatus is included because filter reloads leave it unchanged.
+     * Only filter values are described, never bill contents.
+     */
+    private String describeQuery() {
+        return "page=" + mPage + " type=" + mType
+                + " start=\"" + mBinding.tvStartTime.getText() + "\""
+                + " end=\"" + mBinding.tvEndTime.getText() + "\""
+                + " refstatus=" + refstatus;
     }
 
     /**
@@ -205,21 +227,35 @@
 
     private void getBillList() {
         //物业费|2 车位费|1
+        // The requested page is kept so the response can be matched against it; mPage may have
+        // been reset by a refresh or filter change before the response arrives.
+        final int requestedPage = mPage;
+        Log.d(TAG, "getBillList: request " + describeQuery());
         OkGoHttpClient.getBillList(mPage, mType, mBinding.tvStartTime.getText().toString(),
                 mBinding.tvEndTime.getText().toString(),
                 new OkGoHttpClient.SimpleDataCallback<GetBillListResponse>(this) {
                     @Override
                     public void onSuccess(GetBillListResponse getBillListResponse) {
                         finishLoad();
+                        int rows = getBillListResponse.getData().getData().size();
+                        Log.d(TAG, "getBillList: page " + requestedPage + " returned " + rows + " rows");
+                        if (requestedPage != mPage) {
+                            Log.w(TAG, "getBillList: response for page " + requestedPage
+                                    + " arrived while mPage is " + mPage);
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (mPage == 1) {
+                            Log.d(TAG, "getBillList: mPage is 1, clearing " + mData.size() + " loaded bills");
                             mData.clear();
                         }
                         // Example: page 1 returns 10 rows, so mPage becomes 2. If page 2 then
                         // returns none, mPage stays 2 and the next load-more asks for page 2
                         // again.
-                        if (getBillListResponse.getData().getData().size() > 0) {
+                        if (rows > 0) {
                             mPage++;
+                        } else {
+                            Log.d(TAG, "getBillList: empty page, mPage stays " + mPage
+                                    + " and the next load-more asks for it again");
                         }
 
 
@@ -227,6 +263,7 @@
                         // The adapter receives the whole accumulated mData each time, not just the
                         // new page.
                         mBaseQAdapter.replaceData(mData);
+                        Log.d(TAG, "getBillList: list now holds " + mData.size() + " bills, next page " + mPage);
                     }
                 });
     }
@@ -236,6 +273,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + mData.size() + ", applied type " + mType);
         // The details screen is chosen from the applied type: "1" opens car details, and any other
         // value opens PayDetailsActivity with type 2.
         if (mType.equals("1")) {
@@ -282,10 +320,16 @@
                 // The empty check runs before startAfterEnd is used. An empty string compares lower than any
                 // date.
                 if (TextUtils.isEmpty(mBinding.tvStartTime.getText()) || TextUtils.isEmpty(mBinding.tvEndTime.getText())){
+                    Log.d(TAG, "time filter rejected: start=\"" + mBinding.tvStartTime.getText()
+                            + "\" end=\"" + mBinding.tvEndTime.getText() + "\", both are required");
                     Utils.showMsg(this, "请选择开始时间和结束时间");
                 }else if (startAfterEnd){
+                    Log.d(TAG, "time filter rejected: start " + mBinding.tvStartTime.getText()
+                            + " is after end " + mBinding.tvEndTime.getText());
                     Utils.showMsg(this, "开始时间不能大于结束时间");
                 }else{
+                    Log.d(TAG, "time filter applied: " + mBinding.tvStartTime.getText()
+                            + " to " + mBinding.tvEndTime.getText());
                     mBinding.ll.setVisibility(View.GONE);
                     // For a valid range: close the panel, restart at page 1, then show the range
                     // on tv_time.
@@ -314,6 +358,7 @@
                 mBinding.ll.setVisibility(View.GONE);
                 // Applies the staged type; mTypeName, stored with it in the grid's click handler,
                 // becomes the button's text.
+                Log.d(TAG, "type filter applied: " + mType + " -> " + mChosenType + " (" + mTypeName + ")");
                 mType = mChosenType;
                 mPage = 1;
                 getBillList();
@@ -324,6 +369,7 @@
                 mBinding.ll.setVisibility(View.GONE);
                 // Clearing goes back to type "2" but leaves mChosenType and the highlighted cell
                 // as they were.
+                Log.d(TAG, "type filter cleared: " + mType + " -> 2, staged type stays " + mChosenType);
                 mType = "2";
                 mBinding.tvType.setText(getString(R.string.类型));
                 mBinding.tvType.setTextColor(getResources().getColor(R.color.black));
